The recent chats screen opens a blocking "please wait" dialog on every resume, even when the list is already on screen, for example when coming back from a chat. Worse, if the screen is paused before the first answer arrives, that dialog is never closed, and the next resume opens a second one on top, which leaves the screen stuck. A failed load is also not handled consistently with an empty one. Loading should block the screen only until the list has loaded once. Later visits should refresh quietly and keep the rows shown, and no dialog should ever outlive its load.

Today onResume always calls ProgressDialog.show and stores the result in mainProgressDailog, then calls getRecentChatList. The listener registered there dismisses that dialog in onDataChange or onCancelled, and the signed-out branch dismisses it directly. onPause only removes the listener. Nothing dismisses the dialog when the fragment pauses before either callback has run.

That gap is a real defect. Take a slow first load where the user presses home before Firebase answers. Dialog A is showing and onPause removes the listener, so no callback will ever touch A. On return, onResume creates dialog B and overwrites mainProgressDailog with it. The first callback dismisses B. A stays on screen with no reference left to it, and the screen is blocked.

The second problem is the cost of the happy path. After the list has loaded, tapping a row opens ChatActivity, and coming back resumes the fragment without recreating its view. The rows are still in arrRecentChat and still on screen. Yet a modal dialog covers them until the freshly registered listener calls back, even though that callback usually just delivers the same set again.

I want one small state machine for loading. A boolean, recentLoaded, becomes true the first time onDataChange runs. onResume opens the dialog only while it is false. Later resumes re-register the listener as before, so the data stays live, but the list remains visible and interactive while the refresh happens. MainActivity builds a new RecentChatFragment whenever it switches to the chats tab, so a tab switch still starts from the blocking state. That suits a screen that really is empty at that point.

Opening and closing the dialog go through two helpers. showLoading first calls hideLoading and then shows a new dialog. hideLoading dismisses the dialog if it is showing and nulls the field. onPause calls hideLoading, which fixes the stacked-dialog case at its root: whatever load the dialog belonged to is abandoned when the listener is removed, so the dialog goes with it. The signed-out branch today calls mainProgressDailog.dismiss() unconditionally. That would become a null dereference once the dialog is optional, and routing it through hideLoading covers it.

I considered keeping the dialog on every resume and only adding a dismiss in onPause. That fixes the stuck screen but keeps the needless block on every return from a chat, which is the part users meet most often. Another option is a non-modal indicator in the layout, but the layout is not something I am changing here. The existing dialog and the existing please_wait string are enough once they are shown at the right times.

The list/not-found switching is spread over three spots today: the if/else in onCreateView, the two branches in onDataChange, and nothing in onCancelled. I pull it into one helper, showListOrEmpty. If arrRecentChat is empty, it shows tvNotFound with chat_not_available and hides rvUserList. Otherwise it does the reverse. The onDataChange empty branch did not set the text itself, but the text is already that same string from onCreateView or from the adapter, so setting it again changes nothing visible. The helper returns early when binding is null, which replaces the scattered null checks on binding.tvNotFound and binding.rvUserList in onDataChange.

For the list to be worth keeping across a recreated view, arrRecentChat must not be thrown away in onCreateView. It is now created only when it is still null. The new adapter receives the same list object, and showListOrEmpty in onCreateView shows the rows straight away if there are any. The old comment claiming the list is always empty at that point becomes false, so I rewrite it. The header comment at the top of the class describes the dialog on every resume and an empty list per view, so it needs mending too. So do the getRecentChatList javadoc and the onPause comment.

Inside onDataChange the rebuild logic stays as it is. The list is cleared, each child is mapped to Recent, and Utils.sortRecentChatList runs after each add. Then notifyDataSetChanged runs in every case. The only differences are that the dialog is closed through hideLoading, recentLoaded is set, and visibility comes from showListOrEmpty after the loop instead of before it. Because notifyDataSetChanged still runs in both outcomes, an empty result still removes stale rows.

onCancelled now also calls showListOrEmpty. If an earlier load filled the list, those rows stay visible. If nothing was ever loaded, the not-found text stays. Firebase drops a listener once it is cancelled, so I set recentListener to null there. onPause then skips a pointless removal, and its comment now names this case. recentLoaded is left untouched, so a failed first load shows the dialog again on the next resume, which acts as a natural retry.

In the signed-out branch I also clear arrRecentChat, notify the adapter and call showListOrEmpty. Before, a returning fragment whose user had signed out meanwhile would keep the previous account's rows on screen. With the dialog no longer covering them, that would be even more noticeable. Clearing them matches what the query would return for nobody.

The adapter reaches into RecentChatFragment.getInstance().binding to show the not-found text when it empties the list, and it reads the interpolators from rvUserList. None of that changes: binding stays public, and the view ids are the same. getRecentChatList stays public with the same signature.

Two cases show the difference. First, a pause before the first callback followed by a resume. Today this leaves dialog A orphaned on screen. With the change, onPause closes A, the resume finds recentLoaded false and opens a single dialog B, and the first onDataChange closes B and sets recentLoaded. Second, returning from ChatActivity with three rows loaded. Today a dialog covers those three rows until the callback. With the change there is no dialog, the three rows stay, and the callback re-renders them in place.

A test should pin the following. Pausing while the dialog is open leaves no dialog showing. A resume after a successful load does not show a dialog. A resume after only a cancelled load does show one. A recreated view with a non-empty list shows rvUserList rather than tvNotFound. The signed-out path empties the list and shows the not-found text without throwing when no dialog exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the Recent chat entries of the stored user and planet, and opens a chat when a row is
- * tapped. onCreateView builds an empty list, binds it to RecentChatListAdapter and points the
- * shared header's add button at FriendsActivity. onResume shows a progress dialog and calls
- * getRecentChatList, which registers a listener that rebuilds the same list and switches between
- * the list and the not-found text. onPause removes that listener. The adapter, the listener and
- * onItemClick all share arrRecentChat, so a position from the adapter indexes straight into it.
+ * tapped. onCreateView binds the list, which is kept across view recreation, to
+ * RecentChatListAdapter and points the shared header's add button at FriendsActivity. onResume
+ * calls getRecentChatList, which registers a listener that rebuilds the same list and switches
+ * between the list and the not-found text; a progress dialog covers the screen only until the
+ * first load has answered. onPause closes any open dialog and removes that listener. The adapter,
+ * the listener and onItemClick all share arrRecentChat, so a position from the adapter indexes
+ * straight into it.
  */
 package com.dradetro.myfriendsforever.fragment;
 
@@ -50,6 +52,11 @@
     private DatabaseReference mDatabase;
     private ProgressDialog mainProgressDailog;
     /**
+     * True once a data callback has filled arrRecentChat since this fragment was created; later
+     * resumes then refresh the list in the background instead of blocking it with the dialog.
+     */
+    private boolean recentLoaded;
+    /**
      * The Recent query and its listener, added on resume and removed on pause.
      */
     private Query recentQuery;
@@ -83,9 +90,12 @@
         // The add button belongs to MainActivity's header and is shared by fragments; this screen
         // shows it, while SettingsFragment hides it.
         MainActivity.getInstance().binding.header.rlAdd.setVisibility(View.VISIBLE);
-        // A fresh list on each view creation; the adapter below holds this same list object, so
-        // the listener's clear and add calls show up after notifyDataSetChanged.
-        arrRecentChat = new ArrayList<>();
+        // The list survives view recreation, so rows loaded earlier are shown straight away; the
+        // adapter below holds this same list object, so the listener's clear and add calls show
+        // up after notifyDataSetChanged.
+        if (arrRecentChat == null) {
+            arrRecentChat = new ArrayList<>();
+        }
         mDatabase = FirebaseDatabase.getInstance().getReference();
         binding.rvUserList.setOpenInterpolator(new BounceInterpolator());
         binding.rvUserList.setCloseInterpolator(new BounceInterpolator());
@@ -104,16 +114,9 @@
                 startActivity(new Intent(activity, FriendsActivity.class));
             }
         });
-        // The list was created empty just above, so this always takes the empty branch; the
-        // not-found text stays until the first onDataChange fills the list.
-        if (arrRecentChat.size() == 0) {
-            binding.tvNotFound.setVisibility(View.VISIBLE);
-            binding.rvUserList.setVisibility(View.GONE);
-            binding.tvNotFound.setText(getResources().getString(R.string.chat_not_available));
-        } else {
-            binding.tvNotFound.setVisibility(View.GONE);
-            binding.rvUserList.setVisibility(View.VISIBLE);
-        }
+        // Before the first load the list is empty and the not-found text stays until the first
+        // onDataChange fills it; a recreated view shows the rows already loaded.
+        showListOrEmpty();
         return binding.getRoot();
     }
 
@@ -128,8 +131,8 @@
     /**
      * Matches Recent entries whose userId_planetId is the stored user id and planet id joined by
      * an underscore, e.g. "u1" and "p2" give "u1_p2". The listener stays registered until onPause
-     * and fires on every change. Nothing is queried while no Firebase user is signed in, and the
-     * dialog opened in onResume is then closed.
+     * and fires on every change. Nothing is queried while no Firebase user is signed in; any open
+     * dialog is then closed and the list is emptied.
      */
     public void getRecentChatList() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -137,19 +140,14 @@
             recentListener = recentQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Whichever callback comes first, data or error, closes the dialog opened in
-                    // onResume; later callbacks find it already dismissed.
-                    if (mainProgressDailog != null && mainProgressDailog.isShowing()) {
-                        mainProgressDailog.dismiss();
-                    }
+                    // Whichever callback comes first, data or error, closes the dialog; it is only
+                    // open when nothing had been loaded before this registration.
+                    hideLoading();
+                    recentLoaded = true;
                     // Each callback delivers the whole matching set, so the list is rebuilt from
                     // scratch rather than merged with the previous one.
                     arrRecentChat.clear();
                     if (dataSnapshot.exists()) {
-                        if (binding.tvNotFound != null)
-                            binding.tvNotFound.setVisibility(View.GONE);
-                        if (binding.rvUserList != null)
-                            binding.rvUserList.setVisibility(View.VISIBLE);
                         for (DataSnapshot post : dataSnapshot.getChildren()) {
                             // Each child is mapped onto Recent by Firebase's bean mapping, and
                             // Utils.sortRecentChatList reorders the list after every add.
@@ -157,33 +155,42 @@
                             arrRecentChat.add(mRecent);
                             Utils.sortRecentChatList(arrRecentChat);
                         }
-                    } else {
-                        // No matching entries: the not-found text replaces the list.
-                        binding.tvNotFound.setVisibility(View.VISIBLE);
-                        binding.rvUserList.setVisibility(View.GONE);
                     }
-                    // Runs in both branches, so an empty result also removes rows left over from
-                    // the previous callback.
+                    // With no matching entries the not-found text replaces the list; the notify
+                    // runs in both cases, so an empty result also removes rows left over from the
+                    // previous callback.
+                    showListOrEmpty();
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    if (mainProgressDailog != null && mainProgressDailog.isShowing()) {
-                        mainProgressDailog.dismiss();
-                    }
+                    hideLoading();
+                    // Firebase drops a cancelled listener, so there is nothing left to remove on
+                    // pause. recentLoaded stays as it was, so a failed first load shows the dialog
+                    // again on the next resume, while rows from an earlier load stay on screen.
+                    recentListener = null;
+                    showListOrEmpty();
                 }
             });
         } else {
-            mainProgressDailog.dismiss();
+            // Signed out: rows of an earlier session no longer belong to anyone, so they are
+            // cleared and the not-found text is shown.
+            hideLoading();
+            arrRecentChat.clear();
+            mAdapter.notifyDataSetChanged();
+            showListOrEmpty();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skips removal when nothing was registered, as when no Firebase user was signed in at the
-        // last resume.
+        // A dialog still open here belongs to a load that will not answer once the listener is
+        // gone; it is closed so it cannot stay on screen under the next resume's dialog.
+        hideLoading();
+        // Skips removal when nothing is registered, as when no Firebase user was signed in at the
+        // last resume or the listener was cancelled.
         if (recentListener != null) {
             recentQuery.removeEventListener(recentListener);
             // Cleared so a second pause does not remove it again; the next onResume registers a
@@ -201,10 +208,50 @@
     public void onResume() {
         Utils.userOnline();
         super.onResume();
-        // A new dialog on each resume; the listener's first callback or the signed-out branch of
-        // getRecentChatList dismisses it.
+        // The dialog blocks the screen only until the first data callback; once rows have been
+        // loaded, later resumes keep them on screen while the new listener refreshes them. The
+        // listener's first callback or the signed-out branch of getRecentChatList closes it.
+        if (!recentLoaded) {
+            showLoading();
+        }
+        getRecentChatList();
+    }
+
+    /**
+     * Opens the please-wait dialog, first closing any earlier one so that at most one is ever
+     * showing and each shown dialog stays reachable through mainProgressDailog.
+     */
+    private void showLoading() {
+        hideLoading();
         mainProgressDailog = ProgressDialog.show(activity, null, getResources().getString(R.string.please_wait));
-        getRecentChatList();
+    }
+
+    /**
+     * Closes the please-wait dialog if it is showing; safe to call when none was opened.
+     */
+    private void hideLoading() {
+        if (mainProgressDailog != null && mainProgressDailog.isShowing()) {
+            mainProgressDailog.dismiss();
+        }
+        mainProgressDailog = null;
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the not-found text with the chat not available
+     * message. Does nothing while no view is bound.
+     */
+    private void showListOrEmpty() {
+        if (binding == null) {
+            return;
+        }
+        if (arrRecentChat.isEmpty()) {
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+            binding.rvUserList.setVisibility(View.GONE);
+            binding.tvNotFound.setText(getResources().getString(R.string.chat_not_available));
+        } else {
+            binding.tvNotFound.setVisibility(View.GONE);
+            binding.rvUserList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
